On the last step of making a vote, the start and end times ignore each other. Picking a start later than the chosen end leaves an end that lies before the start, and the end picker still offers dates before the start.

When a new start reaches or passes the end, the end should move too, keeping the vote's previous length, or lasting one day if there was no usable length. The end picker should offer nothing earlier than the start, and suggest one day of voting when no sensible end is stored. An end still after the start must stay untouched.

The start picker's listener stores the chosen date in voteModel.startTime, redraws startTimeText and saves. It never looks at voteModel.endTime. The end picker is built with the same minDate as the start picker, a moment 75 minutes after fillViews runs, and that value does not depend on the start. So nothing on this screen ties the two times together, although a vote only makes sense when it ends after it begins.

Take a vote with a start of 1 June 10:00 and an end of 3 June 18:00. If the user moves the start to 5 June 10:00, the present listener stores 5 June and leaves the end at 3 June 18:00. The draft is saved in that state. A check before publishing probably rejects it, but by then the user has to work out which of the two fields is wrong and repair it by hand.

The end picker has the matching gap. Suppose the screen is filled at 10:00 on 1 June, so minDate is 11:15 that day. With a start of 5 June 10:00, the end picker still opens with 11:15 on 1 June as its minimum, which leaves almost four days of dates that cannot be right. If no end is stored, onClick sets no selected date at all, so the user gets no help from the start they have just chosen.

I want the start to lead and the end to follow. When a new start is stored and the stored end is not after it, the end moves to the new start plus the length the vote had before. In the example that length is 56 hours, so the end becomes 7 June 18:00. The end field is redrawn in the same pass, so the user sees the move on the screen they are already looking at.

The alternative is to shift the end on every change of start, as some calendars do. I decide against it. A user who picks 3 June 18:00 as a deadline often means that date, and moving the start from 1 June to 2 June gives no reason to disturb it. With my rule that change leaves the end at 3 June 18:00, exactly as today. Only an end that the start has reached or passed is touched.

Clearing the end would be another option, but it throws away something the user entered and forces a second pick. Refusing the new start would be worse: someone postponing a whole vote would have to move the end first, an order the screen does not hint at. It would also need a message to explain the refusal. Keeping the length needs no new text and probably matches what a person postponing a vote wants.

The previous length is not always usable. There may be no earlier start, because the user picked the end first, or a saved draft may already hold an end at or before its start. In both cases the difference is missing or not positive, so I fall back to one day. The constant is 24 * 60 * 60 * 1000L, which is 86400000 milliseconds. A fixed day is plain enough to be recognised and corrected.

To know the previous length, the listener has to read the old start before it overwrites voteModel.startTime. The listener creates a new DateValue rather than changing the old one, so the Date taken beforehand still describes the earlier moment. The end is adjusted before saveLocal runs, so start and end go into the same save and no intermediate draft with a reversed pair is written by this path.

For the picker, the minimum has to be worked out when it opens, not when it is built, because the start can change any number of times in between. I keep the 75-minute moment in a field and, on each tap on the end time, pass the later of that moment and the start to setMinDate. The call in fillViews then has no purpose for the end picker and goes away. The start picker keeps its minimum as it is.

This relies on the dialog honouring setMinDate when it is called again between two showings. onClick already calls setSelectedDate in just that way on the reused instance, so it probably does, but it is the one assumption worth trying on a device. I set the minimum before the selected date, so that a dialog which compares the two as they arrive sees the new bound first.

The preselected date needs some care as well. If there is a start and the end is missing or not after it, I suggest the minimum plus one day; for a start of 5 June 10:00 that is 6 June 10:00. This is only a suggestion inside the dialog: the model changes when the user confirms, through the existing listener. If the stored end is after the start, or there is no start, the stored end is selected as it is now. With neither time stored, no date is selected, again as now.

An old draft can carry a start that has already slipped below the 75-minute moment. Basing the suggestion on the minimum rather than on the raw start keeps it inside the allowed range there. I do not rewrite such drafts when the screen opens, since changing saved times without any action by the user would be surprising. The minimum may also let the user pick an end equal to the start; I leave that to whatever check runs before publishing, since I do not know how finely the dialog steps.

The arithmetic is in milliseconds, so where clocks change between the old and new dates, the end may land an hour off in wall-clock terms. The real length of the vote is still preserved, and the user can see and adjust the result. I think that is acceptable for a correction that only applies when the pair would otherwise be reversed. The saved fields keep their type and meaning; only the end's value differs in that case.

A test should pin down the rule for the end: 1 June 10:00 to 3 June 18:00 with a new start of 5 June 10:00 gives 7 June 18:00, a new start of 2 June leaves the end alone, and a new start exactly equal to the end moves it. It should also cover an end with no earlier start, which gives one day, and no end at all, which stays empty. For the picker, the minimum and the suggestion deserve a case each with the start before and after the 75-minute moment.

@@ -28,6 +28,11 @@
 
 public class VoteMakingStepThreeFragment extends VoteMakingStepFragment implements
         View.OnClickListener {
+
+    /**
+     * One day. It is the length of a vote when the stored times do not give a usable one.
+     */
+    private static final long DEFAULT_VOTE_LENGTH_MILLIS = 24 * 60 * 60 * 1000L;
 
     private View pageSettingLayout;
     private View adLayout;
@@ -44,8 +49,14 @@
     private EditText adUrlEdit;
 
     /**
-     * Both pickers are built once in fillViews with a minimum date fixed at that moment. onClick
-     * reuses them and preselects the stored time.
+     * The earliest date that either picker may offer. It is fixed when fillViews runs.
+     */
+    private Date earliestDate;
+
+    /**
+     * Both pickers are built once in fillViews and reused by onClick, which preselects the stored
+     * time. The start picker always has earliestDate as its minimum. The minimum of the end picker
+     * also depends on the start time, so prepareEndTimePicker sets it on each opening.
      */
     private DateTimePickerDialog startTimePicker;
     private DateTimePickerDialog endTimePicker;
@@ -198,13 +209,14 @@
         } else {
             adUrlEdit.setText(voteModel.adUrl);
         }
-        // 900000 ms is 15 minutes and 3600000 ms is one hour, so both pickers get a minimum 75
-        // minutes after fillViews runs. For example, at 10:00 the earliest date is 11:15.
+        // 900000 ms is 15 minutes and 3600000 ms is one hour, so neither picker offers a date
+        // less than 75 minutes after fillViews runs. For example, at 10:00 the earliest date is
+        // 11:15.
         long timeLimit = 900000 + 3600000;
-        Date minDate = new Date();
-        minDate.setTime(timeLimit + minDate.getTime());
+        earliestDate = new Date();
+        earliestDate.setTime(timeLimit + earliestDate.getTime());
         startTimePicker = new DateTimePickerDialog();
-        startTimePicker.setMinDate(minDate);
+        startTimePicker.setMinDate(earliestDate);
         startTimePicker.setCancelable(true);
         startTimePicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
@@ -213,14 +225,19 @@
                 // skips the redraw and the save.
                 if (voteModel.startTime == null
                         || !voteModel.startTime.getDate().equals(dateTime)) {
+                    // Read before it is replaced, because the old start gives the vote's length.
+                    Date previousStart = null;
+                    if (voteModel.startTime != null) {
+                        previousStart = voteModel.startTime.getDate();
+                    }
                     voteModel.startTime = new DateValue(dateTime);
                     startTimeText.setText(voteModel.startTime.getDisplayText());
+                    moveEndTimeBehindStart(previousStart);
                     VoteManager.getInstance().saveLocal();
                 }
             }
         });
         endTimePicker = new DateTimePickerDialog();
-        endTimePicker.setMinDate(minDate);
         endTimePicker.setCancelable(true);
         endTimePicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
@@ -234,6 +251,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the stored end time when the start time just stored has reached or passed it. The vote
+     * keeps the length it had with previousStart, or gets the default length if there was no
+     * earlier start or the end was not after it. An end after the new start is left alone. The
+     * caller saves the model.
+     */
+    private void moveEndTimeBehindStart(@Nullable Date previousStart) {
+        if (voteModel.endTime == null) {
+            return;
+        }
+        long start = voteModel.startTime.getDate().getTime();
+        long end = voteModel.endTime.getDate().getTime();
+        if (end > start) {
+            return;
+        }
+        long length = DEFAULT_VOTE_LENGTH_MILLIS;
+        if (previousStart != null && end > previousStart.getTime()) {
+            length = end - previousStart.getTime();
+        }
+        voteModel.endTime = new DateValue(new Date(start + length));
+        endTimeText.setText(voteModel.endTime.getDisplayText());
+    }
+
+    /**
+     * Sets the minimum and the selected date of the end picker from the stored times. The model is
+     * not changed here, so a suggested date counts only once the user confirms it.
+     */
+    private void prepareEndTimePicker() {
+        Date minEndDate = earliestDate;
+        if (voteModel.startTime != null && voteModel.startTime.getDate().after(earliestDate)) {
+            minEndDate = voteModel.startTime.getDate();
+        }
+        endTimePicker.setMinDate(minEndDate);
+        if (voteModel.startTime != null && (voteModel.endTime == null
+                || !voteModel.endTime.getDate().after(voteModel.startTime.getDate()))) {
+            // No end that fits the start is stored, so one day of voting is suggested.
+            endTimePicker.setSelectedDate(
+                    new Date(minEndDate.getTime() + DEFAULT_VOTE_LENGTH_MILLIS));
+        } else if (voteModel.endTime != null) {
+            endTimePicker.setSelectedDate(voteModel.endTime.getDate());
+        }
     }
 
     @Override
@@ -311,9 +371,7 @@
             // manager.
             startTimePicker.show(activity.getFragmentManager(), "start");
         } else if (id == R.id.tv_end_time) {
-            if (voteModel.endTime != null) {
-                endTimePicker.setSelectedDate(voteModel.endTime.getDate());
-            }
+            prepareEndTimePicker();
             endTimePicker.show(activity.getFragmentManager(), "end");
         } else if (id == R.id.ll_show_ad) {
             // Tapping anywhere on the row toggles the box, and the new state is written to showAd
